The tracking helpers spell out the rules for tags and channels with more machinery than the rules need. The report for a null start Intent is written out twice, word for word apart from its message. The channel fallback in createTrackingIntent puts the same extra in two branches. getPageTrackingTag walks through a temporary string, and getPageTrackingChannel uses a mutable result, to reach outcomes that fit in a line or two. I want each rule stated once and plainly, with the same tags, channels, messages and null results as today, so the next change to them is easy to review.

There are two places where a null start Intent can arrive: createTrackingIntent and getPageTrackingTag. Each builds the same DebugingUtils.debug call by hand, with the class's simple name, ILLEGAL_ARGUMENT and a fresh IllegalArgumentException. Only the message differs, and only by a trailing period. DebugingUtils.debug either rethrows the exception or logs it. Repeating the call twice means the tag and the wrapping must be kept in step in two places.

I put that call into one private static helper that takes the message. Each call site passes its own text, so "startIntent is not allowed to be null" and "startIntent is not allowed to be null." both stay exactly as they are, and the null return in each method is still set by the method itself. I considered sharing one message, but callers or logs may tell the two apart, so I keep them separate. The exception is now created one frame deeper. Its type, message and the rethrow-or-log behaviour do not change.

In createTrackingIntent, the channel logic has a nested if/else that calls putExtra with PAGE_TRACK_CHANNEL in two branches. The rule is simple: a non-null channel wins, even an empty one. Otherwise the parent's channel extra is used, and if that is also null no extra is set. I resolve the channel first with a conditional expression, then make a single guarded putExtra. A non-null channel still passes the null check, so an empty channel is still written. The existing comment stays true as written. I also pass the result of getPageTrackingTag straight to putExtra, without the temporary variable.

getPageTrackingTag is the most roundabout part. It turns a null or empty parent extra into "", which is a no-op for the empty case. It then builds curPageTrackURL from the own tag, checking ownPageTrackingTag for null a second time after it has already been replaced with "". The real rule is this: the parent (or "" when absent), followed by "/" and the own tag only when the own tag is non-empty. I write it that way. Only null needs replacing for the parent, and the own tag is either appended with a slash or skipped.

Checking this against the documented examples: with parent "sport" and own tag "news", the present code gives "sport" plus "/news", which is "sport/news". The new branch gives "sport" + "/" + "news", the same string. With no parent extra and own tag "shop", both give "/shop", which matches what createTrackingIntent("shop", null, new Intent()) stores today. When the own tag is null or empty, the present code returns the parent plus "", and the new code returns the parent itself, so a chain of Intents without their own tag still passes the parent tag through unchanged. An empty parent with a null tag gives "" both ways.

getPageTrackingChannel keeps its order of precedence. A non-null, non-empty trackingChannel is returned as it is. Otherwise the intent's PAGE_TRACK_CHANNEL extra is used, and "missing/channel/" when that is absent. I write this as an early return for the explicit channel and a conditional expression for the two fallbacks, in place of the mutable resultChannel. The intent is still dereferenced only on the fallback path, so passing a null intent with a real channel keeps working. For example, an article Intent created with a null channel from a home Intent carrying "news" still resolves to "news" when asked with a null channel.

Edge cases to keep in mind: an explicit empty channel passed to createTrackingIntent must still overwrite the parent's channel rather than fall back. getPageTrackingChannel, on the other hand, must still treat "" as missing. These two methods deliberately differ, and the refactor keeps that difference. trackPageView and trackWemf are outside this cleanup and stay as they are.

A test should pin down the tag building for the parent-plus-own case, the own-tag-only case ("/shop"), and the null and empty own-tag passthrough. It should check that an empty channel passed to createTrackingIntent survives as "" while getPageTrackingChannel maps it to the parent's channel or "missing/channel/". It should also check that a null start Intent still yields null from both createTrackingIntent and getPageTrackingTag when debugging is off.

@@ -37,21 +37,16 @@
     Intent trackingIntent;
     if (startIntent == null) {
       trackingIntent = null;
-      DebugingUtils.debug(OmnitureWemfTracking.class.getSimpleName(), ILLEGAL_ARGUMENT,
-          new IllegalArgumentException("startIntent is not allowed to be null"));
+      reportNullStartIntent("startIntent is not allowed to be null");
     } else {
       trackingIntent = new Intent();
-      String pageTrackingTag = getPageTrackingTag(startIntent, trackingTag);
-      trackingIntent.putExtra(PAGE_TRACK_URL, pageTrackingTag);
+      trackingIntent.putExtra(PAGE_TRACK_URL, getPageTrackingTag(startIntent, trackingTag));
       // A non-null channel wins, even an empty one. Otherwise the parent's channel extra is
       // copied, and if that is also absent no channel extra is set.
-      if (channel != null) {
-        trackingIntent.putExtra(PAGE_TRACK_CHANNEL, channel);
-      } else {
-        String intentTrackingChannel = startIntent.getStringExtra(PAGE_TRACK_CHANNEL);
-        if (intentTrackingChannel != null) {
-          trackingIntent.putExtra(PAGE_TRACK_CHANNEL, intentTrackingChannel);
-        }
+      String trackingChannel =
+          channel != null ? channel : startIntent.getStringExtra(PAGE_TRACK_CHANNEL);
+      if (trackingChannel != null) {
+        trackingIntent.putExtra(PAGE_TRACK_CHANNEL, trackingChannel);
       }
     }
     return trackingIntent;
@@ -63,16 +58,11 @@
    * read without a check.
    */
   public static String getPageTrackingChannel(final Intent intent, final String trackingChannel) {
-    String resultChannel = trackingChannel;
-    if (trackingChannel == null || "".equals(trackingChannel)) {
-      String intentTrackingChannel = intent.getStringExtra(PAGE_TRACK_CHANNEL);
-      if (intentTrackingChannel != null) {
-        resultChannel = intentTrackingChannel;
-      } else {
-        resultChannel = "missing/channel/";
-      }
+    if (trackingChannel != null && !"".equals(trackingChannel)) {
+      return trackingChannel;
     }
-    return resultChannel;
+    String intentTrackingChannel = intent.getStringExtra(PAGE_TRACK_CHANNEL);
+    return intentTrackingChannel != null ? intentTrackingChannel : "missing/channel/";
   }
 
   /**
@@ -84,20 +74,28 @@
     String pageTrackingTag;
     if (startIntent == null) {
       pageTrackingTag = null;
-      DebugingUtils.debug(OmnitureWemfTracking.class.getSimpleName(), ILLEGAL_ARGUMENT,
-          new IllegalArgumentException("startIntent is not allowed to be null."));
+      reportNullStartIntent("startIntent is not allowed to be null.");
     } else {
       String parentPageTrackURL = startIntent.getStringExtra(PAGE_TRACK_URL);
-      if (parentPageTrackURL == null || "".equals(parentPageTrackURL)) {
+      if (parentPageTrackURL == null) {
         parentPageTrackURL = "";
       }
-      String curPageTrackURL = ownPageTrackingTag == null ? "" : ownPageTrackingTag;
-      if (ownPageTrackingTag != null && !"".equals(curPageTrackURL)) {
-        curPageTrackURL = "/".concat(ownPageTrackingTag);
+      if (ownPageTrackingTag == null || "".equals(ownPageTrackingTag)) {
+        pageTrackingTag = parentPageTrackURL;
+      } else {
+        pageTrackingTag = parentPageTrackURL + "/" + ownPageTrackingTag;
       }
-      pageTrackingTag = parentPageTrackURL + curPageTrackURL;
     }
     return pageTrackingTag;
+  }
+
+  /**
+   * Hands the IllegalArgumentException for a null startIntent to DebugingUtils.debug, which
+   * rethrows it when shouldDebug is set and logs it otherwise.
+   */
+  private static void reportNullStartIntent(final String message) {
+    DebugingUtils.debug(OmnitureWemfTracking.class.getSimpleName(), ILLEGAL_ARGUMENT,
+        new IllegalArgumentException(message));
   }
 
   /**
